The boost tab can be on screen before it has a service. A level the user picks during that time is displayed but never applied, even when `service` is assigned later. If the user picks nothing, the tab goes on showing the music volume it opened with, although the new service may hold a different level.

A level chosen without a service should take effect once one is assigned, and should still be shown if the view is rebuilt meanwhile. If nothing was chosen, an open tab should show the new service's level. Otherwise the tab displays a boost that is not real.

`FrmSound` takes `service` as a nullable `var`, so the class already admits two situations: the tab may start with no service, and it may be given one afterwards. The rest of the class handles only the first. `initView` falls back to `LoudnessService.currentVolumePercent` when `service` is null, and `changeLevel` uses a safe call. Nothing reacts when `service` is assigned, because it is a plain property without a setter body.

The first consequence is a lost choice. `changeLevel` calls `showLevel(value)` and then `service?.onChangeBoost(level)`. With a null `service`, the second call is skipped silently while the label and the controls have already moved. The clamped number survives in `level`, but nothing records that it was never delivered, so nothing sends it later.

The second consequence is a stale display. If the tab opens without a service and the user touches nothing, `level` holds the music volume. When a service is assigned, the tab goes on showing that volume instead of the service's `boostLevel`. This is more than cosmetic: plus and minus step from `level`, so the first press after the assignment starts from a number that the service never had.

A concrete case shows the first problem. With no service and the stream at 7 of 15, the tab opens at 47%. The user taps the 150 preset, so `level` becomes 150 and the label reads 150%. Now a service whose `boostLevel` is 120 is assigned. Under the present lines it stays at 120 while the tab claims 150. Under the new lines 150 is held in `pendingLevel`, and the assignment calls `onChangeBoost(150)` once, so the display and the service agree.

The same start without the tap shows the second problem. Today the tab stays at 47% after a service at 120 is assigned, and the next plus press counts up from 47, which would pull the boost far down. With the new behaviour the assignment shows 120, `level` becomes 120, and plus counts from there. Nothing is sent to the service in this case, because the user has not asked for anything.

That difference is why I need a separate nullable `pendingLevel` and cannot simply send `level` on arrival. `level` is also written when the tab merely displays the music volume. Sending it unconditionally would push 47 onto a service that holds 120, although nobody chose 47. Only `changeLevel` knows that a number came from an input, so that is where the pending value is recorded. A later choice overwrites an earlier one, since only the last one matters.

I considered leaving `service` as it is and adding a method for the owner to call after assigning it. That would leave the trap in place for every caller that only assigns the property. A custom setter puts the reaction where the event happens and keeps the public surface the same. `FrmMain` builds the tab with `FrmSound(service)`, and a test reads the `service` property back and compares it with the instance. Both keep working, because the constructor still takes one nullable service and the property keeps its name and type. The property initializer does not run the setter, so construction triggers nothing.

The setter reacts only when the instance is different and not null. Assigning the same service again is not an arrival, so it causes no refresh. Assigning null means the service is gone; the tab keeps showing the last level, and the next input is held as pending. When a replacement service arrives and nothing is pending, the tab shows the replacement's own level. I prefer that to re-sending the old level, since the old level was already delivered and the new service is the one that knows what it applies.

Timing against the view needs care, because `showLevel` works on `binding`. A service can be assigned before the view exists or after it has been destroyed, and `binding` is probably unusable then. The refresh is therefore guarded by the fragment's `view`. Skipping it is safe, because `initView` works out the opening level when the view is built. Sending a pending level touches no view, so it needs no such guard. I assume the assignment happens on the main thread, as service connections are normally delivered there; that should be checked at the place that assigns it.

A view rebuilt while there is still no service is the remaining case. Today `initView` would go back to the music volume and hide the user's choice. If I kept only the sending part, the tab could show 47% and then deliver 150 on arrival, which would be worse than now. So the opening level becomes the pending level first, then the service's `boostLevel`, then the music volume. Both `initView` and the arrival code use `startLevel`, so the order is defined once.

`pendingLevel` is cleared before `onChangeBoost` is called, which means each choice is delivered at most once. It also keeps a simple rule: while a service is present, nothing is pending. If a pending level is delivered while no view exists, the next `initView` reads `boostLevel` from the service, which probably returns the number it was just given. The file comment describes what happens without a service and the class comment says only that the service applies the level, so they have to be updated too.

Tests should pin down four things. Choosing 150 without a service and then assigning one must produce exactly one `onChangeBoost(150)`, and assigning the same instance again must produce no second call. Assigning a service at 120 to an untouched open tab must show 120% and send nothing. Rebuilding the view between the choice and the assignment must still show 150%. Finally, assigning a service before any view exists must not fail, and the tab must then open at that service's level.

@@ -1,9 +1,11 @@
 /*
  * Boost tab holding one level in 0..200 percent, shared by the dial, seek bar, plus and minus
  * buttons and preset row. Every input goes through changeLevel, which clamps and shows the value
- * via showLevel and then sends the clamped level to the service. initView only shows the service's
- * level, or the current music volume when there is no service, without sending it. Touch start and
- * end on the dial and the seek bar are published in isChangeSound.
+ * via showLevel and then sends the clamped level to the service, or keeps it in pendingLevel while
+ * there is no service. Assigning a service later sends the kept level, or shows the level of that
+ * service when nothing was chosen. initView only shows the kept level, else the service's level,
+ * else the current music volume, without sending it. Touch start and end on the dial and the seek
+ * bar are published in isChangeSound.
  */
 package com.talrarel.app.volumebooster.component.fragment
 
@@ -23,9 +25,22 @@
 
 /**
  * Boost tab: the dial, the seek bar, + and - and the presets all set one level (0..200 %) that
- * the service applies.
+ * the service applies. The service may arrive after the tab is on screen; a level chosen before
+ * that is kept and applied on arrival.
  */
-class FrmSound(var service: LoudnessService?) : BaseFragment<FragmentSoundBinding>() {
+class FrmSound(service: LoudnessService?) : BaseFragment<FragmentSoundBinding>() {
+
+    /**
+     * Applies the level; null while there is no service. Assigning another instance brings the tab
+     * and that service to the same level, see onServiceArrived.
+     */
+    var service: LoudnessService? = service
+        set(value) {
+            val isNew = value !== field
+            field = value
+            // Losing the service changes nothing on screen; the next input is kept instead of sent.
+            if (isNew && value != null) onServiceArrived(value)
+        }
 
     private val viewModel: VMMusicActive by inject()
     private val presets = listOf(0, 40, 80, 100, 150, 200)
@@ -34,6 +49,11 @@
      * Always the clamped value last shown; plus and minus step from it.
      */
     private var level = 0
+    /**
+     * The last level chosen while there was no service, or null when every choice has been sent.
+     * A level that was only shown, such as the music volume on opening, is never kept here.
+     */
+    private var pendingLevel: Int? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSoundBinding.inflate(inflater, container, false)
@@ -43,8 +63,9 @@
         binding.rclSetVolume.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rclSetVolume.adapter = presetAdapter
-        // For example, with no service and the stream at 7 of 15, the tab opens at 47%.
-        showLevel(service?.boostLevel ?: LoudnessService.currentVolumePercent(requireContext()))
+        // For example, with no service, nothing chosen yet and the stream at 7 of 15, the tab
+        // opens at 47%.
+        showLevel(startLevel())
     }
 
     override fun initData() {
@@ -76,8 +97,15 @@
 
     private fun changeLevel(value: Int) {
         showLevel(value)
-        // Sends level, not value, so the service always gets the clamped number.
-        service?.onChangeBoost(level)
+        val target = service
+        if (target == null) {
+            // Nothing can apply the level yet. Only the last choice counts, so it replaces any
+            // earlier one.
+            pendingLevel = level
+        } else {
+            // Sends level, not value, so the service always gets the clamped number.
+            target.onChangeBoost(level)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -95,6 +123,31 @@
         // Rebinds the preset row so the highlight follows the level; only an exact match is
         // highlighted, so 155 lights none.
         presetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The level to show when the view is built or a service arrives: the user's unsent choice,
+     * else what the service applies, else the current music volume.
+     */
+    private fun startLevel(): Int =
+        pendingLevel
+            ?: service?.boostLevel
+            ?: LoudnessService.currentVolumePercent(requireContext())
+
+    /**
+     * Sends the level chosen while there was no service. If there is none, the tab follows the
+     * service instead, and nothing is sent.
+     */
+    private fun onServiceArrived(arrived: LoudnessService) {
+        val kept = pendingLevel
+        if (kept != null) {
+            // Cleared first, so a choice is sent only once. An open tab already shows it.
+            pendingLevel = null
+            arrived.onChangeBoost(kept)
+            return
+        }
+        // Without a view there is nothing to refresh; initView reads the level when it is built.
+        if (view != null) showLevel(startLevel())
     }
 
     private inner class PresetAdapter : RecyclerView.Adapter<PresetAdapter.Holder>() {
